The gauge does not always match its progress values. Assigning currentProgress or maxProgress after the view has been drawn leaves the old arc on screen until something else causes a redraw. Values outside the normal range are also drawn wrongly: a currentProgress somewhat above maxProgress fills the arc but ends flat instead of round like an exactly full gauge, and a maxProgress of zero can show a full gauge. New values should appear by themselves, overfull should look the same as full, and a missing scale or negative progress should look empty. The public progress ratio should keep its present value.

The gauge has two inputs, maxProgress and currentProgress, and onDraw turns them into an arc through the progress getter. Both inputs are plain properties today, so an assignment only stores the number. The header comment even says that changing the progress fields does not invalidate the view. If the view is already on screen, it keeps showing the arc from its last draw until some unrelated event repaints it.

The second weakness is that onDraw uses the raw ratio directly. The comment above the fields states that the ratio is not clamped, and the getter confirms it: it divides currentProgress by maxProgress.toFloat() and returns whatever results. The drawing code then halves that value for the first segment, uses all of it for the second, and compares it with 1f to choose the end cap. Each of those steps only makes sense for a ratio from 0 to 1.

Take 30 over 23. The ratio is about 1.304, so the first segment runs from 0 to about 0.652 of the arc length and the second asks for 0.652 to 1.304. PathMeasure pins distances to the length of the path, so the arc still fills completely. However, the test progress == 1f is false, so the second pass uses Paint.Cap.BUTT and the full arc ends flat, whereas 23 over 23 ends round. With 46 over 23 the half ratio is already 1, so the first pass alone draws the whole arc with round caps and the end is round again. The shape of the end therefore depends on how far the value overshoots, which cannot be intended.

A maxProgress of zero is worse, because the picture is misleading. With currentProgress at 17 the division gives positive infinity, the first segment is pinned to the whole arc, and the gauge looks complete although there is no scale to measure against. With currentProgress at 0 the result is NaN instead, which gives no usable distance at all. Two negative inputs have a similar problem: their signs cancel, and a positive arc appears.

I want one place that decides what may be drawn, so I introduce a private drawnRatio next to progress. It returns 0f when maxProgress is not positive, and otherwise it limits progress to the range 0f to 1f. Testing maxProgress before looking at the ratio matters, because coerceIn does not turn NaN into a number. Once the maximum is known to be positive, the division of two integers as floats is always finite.

The obvious alternative is to clamp progress itself. I decide against that because progress is public, and its documentation explicitly says that it can exceed 1. Some other code may probably rely on that to recognise an overfull level, although that still has to be checked. Keeping the raw ratio public and limiting only the drawn one repairs the picture without changing a value that callers can read. The sentence about the defaults giving about 0.74 moves to progress, where it belongs.

Correcting the numbers inside the setters would be another option, but it has a trap. A caller assigns the two fields one after the other, so currentProgress could be cut down against the old maxProgress before the new maximum arrives. Starting from 17 over 23 and moving to 40 over 50, a clamping setter would store 23 if currentProgress came first. Storing both numbers exactly as given and limiting the ratio at draw time makes the order irrelevant.

For the stale picture, each field gets a setter that stores the value and calls invalidate. The setter returns early when the value is unchanged, so repeated assignments of the same number cause no extra drawing. invalidate only schedules a draw, so setting both fields in a row normally leads to a single pass. CommonRenleVelWidget creates the view and configures it inside an apply block, and that style of use keeps compiling because the property names and types do not change. The initial values 23 and 17 are written straight to the backing fields, so construction does not go through the setters.

In onDraw I read drawnRatio once, after the track has been drawn, and return if it is zero. The early return states the rule directly: an empty gauge is the bare track. It also avoids asking PathMeasure for a zero-length segment, which matters because a round cap on such a segment could show up as a dot at the start of the arc. A negative currentProgress with a positive maxProgress takes the same path.

The rest of the drawing keeps its two passes. The first half still gets round caps and the second half still continues from where the first one stops, but both now use the local ratio. For the default 17 over 23, the distances are the same fractions as before, about 0.37 and 0.74, and the end stays flat. For 30 over 23 the ratio becomes exactly 1f, so the first pass ends at half the arc, the second ends at the full length, and the cap test selects Paint.Cap.ROUND.

The equality test against 1f remains correct, because coerceIn returns exactly 1f for anything larger, and equal positive integers also divide to exactly 1f. A value just below the maximum, such as 22 over 23, still ends flat, since only a complete arc should look closed off. The comments have to follow: the header must no longer claim that the fields leave the view untouched, and the note beside the cap must say that overfull values count as complete.

A test should render the view to a bitmap and compare pictures. 30 over 23 and 46 over 23 should both match 23 over 23, while 17 over 0 and -5 over 23 should match 0 over 23. The default picture should be unchanged, and progress should still report about 1.304 for 30 over 23. A separate check should assign a new currentProgress to an attached view that has already drawn and confirm that another draw follows, while assigning the same value again requests none.

@@ -2,8 +2,8 @@
  * Draws a round gauge behind an inflated layout with title and subtitle text. The gauge is a faint
  * grey track arc with a gradient progress arc over it, sized by currentProgress over maxProgress.
  * The arc geometry is fixed at construction, and init builds a PathMeasure over the same arc once,
- * so onDraw can cut progress segments by length. Changing the progress fields does not invalidate
- * the view by itself.
+ * so onDraw can cut progress segments by length. Setting a progress field to a new value schedules
+ * a redraw, and a ratio outside 0 to 1 is drawn as an empty or a full gauge.
  */
 package io.belvinor.android.box.ui.renlevel
 
@@ -69,15 +69,40 @@
     private val progressPath = Path()
 
     /**
-     * The defaults give 17 / 23 ≈ 0.74. The ratio is not clamped, so a currentProgress above
-     * maxProgress gives a value over 1.
+     * The value at which the gauge is full. Zero or less leaves no scale to measure against, so
+     * the gauge is then drawn empty.
      */
     var maxProgress = 23
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
+    /**
+     * The value the gauge shows. It is stored as given, so the two fields can be set in any order.
+     * Above maxProgress the gauge is drawn full, and below zero it is drawn empty.
+     */
     var currentProgress = 17
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
+    /**
+     * The defaults give 17 / 23 ≈ 0.74. The ratio is not clamped, so a currentProgress above
+     * maxProgress gives a value over 1. Drawing uses drawnRatio instead.
+     */
     val progress: Float
         get() = currentProgress / maxProgress.toFloat()
+
+    /**
+     * The part of the arc to draw, always from 0 to 1. The check on maxProgress comes first because
+     * dividing by zero gives infinity or NaN, and coerceIn lets NaN through.
+     */
+    private val drawnRatio: Float
+        get() = if (maxProgress > 0) progress.coerceIn(0f, 1f) else 0f
 
     init {
         // A ViewGroup skips onDraw unless this flag is cleared. onDraw runs before the children
@@ -131,22 +156,26 @@
             trackPaint,
         )
 
+        // An empty gauge is the bare track. Stopping here also keeps the round cap from leaving a
+        // dot at the start of the arc.
+        val ratio = drawnRatio
+        if (ratio <= 0f) return
+
         // The first half of the progress keeps round caps; the rest ends flat unless the arc is complete.
         progressPath.reset()
         // With 17/23, the first segment covers 0 to about 0.37 of the arc length, and the second
         // covers about 0.37 to 0.74.
-        val endRatio = progress / 2f
+        val endRatio = ratio / 2f
         val end = endRatio * pathMeasure.length
         pathMeasure.getSegment(0f, end, progressPath, true)
         canvas.drawPath(progressPath, progressPaint)
 
         progressPath.reset()
-        val nextRatio = progress
-        val nextEnd = nextRatio * pathMeasure.length
+        val nextEnd = ratio * pathMeasure.length
         pathMeasure.getSegment(end, nextEnd, progressPath, true)
-        // Only an exact ratio of 1f keeps the round end cap. For example, 23/23 ends round while
-        // 22/23 ends flat.
-        progressPaint.strokeCap = if (progress == 1f) Paint.Cap.ROUND else Paint.Cap.BUTT
+        // Only a complete arc keeps the round end cap. Values above the maximum are limited to
+        // exactly 1f, so 23/23 and 30/23 both end round while 22/23 ends flat.
+        progressPaint.strokeCap = if (ratio == 1f) Paint.Cap.ROUND else Paint.Cap.BUTT
         canvas.drawPath(progressPath, progressPaint)
     }
 
